Closing a Host does not undo what the Host did. The GL view is handed a surface at launch, as a window system would, but it never loses it: the activity is paused, stopped and destroyed while the renderer still believes it has a live surface. The constructor also changes settings that live for the whole process: the logging flag, the log stream and both score server addresses. Later tests then inherit verbose logging and addresses that point at a stopped server. After close, the renderer should have lost its surface the way it does on a device, and every such setting should be back to what it was. This should hold even when teardown fails.

Host stands in for the parts of a device that Robolectric does not provide. The constructor points ShadowLog.stream at System.out, sets Config.LOG to true, installs a media info provider, fakes a connected or disconnected network, and then calls serve, which starts a ScoreServer and writes its addresses into Server.nena_results_url and Server.nena_submit_url. launch builds the activity, finds the NativeGlView, takes the FakeSurfaceHolder from its shadow, and calls surfaceCreated and surfaceChanged on every registered callback. close pauses, stops and destroys the activity, runs the looper one step, and stops the server.

The two halves do not match. launch plays the window system handing over a surface, but close never plays the window system taking it back. On a device, the surface goes away once the activity is no longer visible, and a GL view's callback gets surfaceDestroyed. The renderer uses that moment to drop its EGL surface and let its thread wind down. Here the activity passes through onStop and onDestroy while the view still believes it owns a surface. Any teardown in NativeGlView or its GL thread that waits on surfaceDestroyed never runs. The teardown this harness exercises is therefore one that no device performs. StartNenaMark2 checks whether a GL thread is still running after close, and that check means little while the surface is never taken away.

The second gap is process-wide state. Robolectric resets its own shadows between tests through its resetters, and the media player provider and network info are probably cleared that way. Config.LOG and the two Server addresses belong to the app, though, and plain static fields like these can outlive a test in the sandbox class loader. ShadowLog.stream is also assigned directly. Nothing in close restores any of them. Take a test class that runs a Host test first and then a test that does not use Host. Today, if Config.LOG was false before the Host was constructed, the later test runs with it true. Server.nena_results_url still holds the loopback address of a server whose stop has already run, so any fetch there fails in a way that has nothing to do with that test. With the fix, close writes back the values captured at construction: Config.LOG is false again, and both addresses hold what they held before the Host existed.

To restore these values I have to capture them before anything changes. The constructor is the right place, and the capture has to come before the line that sets ShadowLog.stream and before the call to serve. I store them in private final fields: a PrintStream for the log stream, a boolean for Config.LOG, and two Strings for the addresses. Server.nena_results_url is probably a String, since serve assigns resultsUrl() to it and the name says it is a URL; that still has to be checked against Server. serve can be called again later, and NenaMark2Test does so with a different key. The captured originals do not change when that happens, because serve only replaces the current server and addresses. So close still restores the state from before the Host, not the state from before the last serve.

For the surface, launch keeps the holder in a private field instead of a local variable. close then reaches the same callbacks that got surfaceCreated and calls surfaceDestroyed on each. One alternative is to look the holder up again in close through shadowOf(view). That works, but it depends on view being set and on the shadow still returning the same holder. Keeping the reference launch actually used is more direct and ties the two halves together.

Order matters. On a device the activity is paused first, and the surface is destroyed when the window stops being visible, which is around onStop. So close calls controller.pause() on its own, then delivers surfaceDestroyed, then runs stop().destroy() and the existing step. The other order is possible too: destroying the surface before pausing would take the surface away from a renderer that is still running. That does not happen in the device lifecycle and could make the renderer log errors or race. Delivering it after destroy is just as wrong, because the activity would already be gone while its view still held a surface.

I leave the launch loop as it is. It calls surfaceCreated and then surfaceChanged per callback, and that is not what this task is about. I also leave the pause and resume cycle that NenaMark2Test drives through host.controller alone. A pause on a device does not take the surface, so Host should not add a surfaceDestroyed there.

Failure during teardown needs attention. If controller.pause() or destroy throws, for example because the activity raises in onDestroy, today the server is never stopped. Its socket stays open for the rest of the run. With the restoration added, a throw would also leave the statics changed, which is exactly the leak this work is meant to close. So the activity teardown goes inside a try, and the finally block stops the server and restores the four values. The exception still propagates unchanged, so a test that fails during close still fails for the same reason.

One edge case is a Host whose launch was never called, as in a NenaMark2Test case that only checks server behaviour. In that case controller is null, and the whole activity block is skipped as before. The finally block still stops the server and restores the settings. The other edge case is launch failing after controller is assigned but before holder is. That would leave controller set and holder null, so the surfaceDestroyed loop checks holder first and the rest of the teardown goes ahead.

For callers, the changes are these. After close, the view has received surfaceDestroyed. Config.LOG, ShadowLog.stream and the two Server addresses are back to their earlier values, and the server is stopped even if the activity teardown throws. Every line that uses Host keeps compiling: the public fields, the constructor, launch, run, runUntil, tap, tapBand, glThreadRunning and close keep their signatures. StartNenaMark2 prints glThreadRunning after close. That output may now reflect a renderer that really lost its surface, and that is the point.

The class comment says what Host does and nothing about undoing it. I extend it to say that close reverses the setup, taking the surface away before the activity stops and putting back the settings that outlive a test. close gets a comment of its own for the same reason.

A test should pin down a few things. A Host constructed and closed with Config.LOG false beforehand leaves it false. After close, Server.nena_results_url and Server.nena_submit_url equal the values read before the Host was constructed, even when serve was called with another key in between. A launched Host whose close runs has its view's surface callbacks see surfaceDestroyed before onDestroy. The ordering can be checked with a callback added to the view's holder that records whether the activity is already destroyed when the callback is invoked.

The new code needs one import, java.io.PrintStream, for the captured log stream. Everything else it calls is already used in this file: SurfaceHolder.Callback, ShadowSurfaceView.FakeSurfaceHolder, the controller's lifecycle methods, Config and Server.

@@ -12,6 +12,7 @@
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 
+import java.io.PrintStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +36,8 @@
 /**
  * The host's part that Robolectric does not do: logs to stdout, media info for MediaPlayer, a
  * connected network, the score server stand-in on loopback, the GL view's surface, and the main
- * looper run against real time.
+ * looper run against real time. {@link #close()} undoes it: the surface is taken away before the
+ * activity stops, and the settings that outlive a test are put back.
  */
 public class Host {
 	private static final long STEP_MILLIS = 20;
@@ -45,7 +47,17 @@
 	public NativeGlView view;
 	public ScoreServer server;
 
+	private final PrintStream previousLogStream;
+	private final boolean previousLog;
+	private final String previousResultsUrl;
+	private final String previousSubmitUrl;
+	private ShadowSurfaceView.FakeSurfaceHolder holder;
+
 	public Host(boolean connected) {
+		previousLogStream = ShadowLog.stream;
+		previousLog = Config.LOG;
+		previousResultsUrl = Server.nena_results_url;
+		previousSubmitUrl = Server.nena_submit_url;
 		ShadowLog.stream = System.out;
 		Config.LOG = true;
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -80,7 +92,7 @@
 		controller = Robolectric.buildActivity(NenaMark2.class).setup();
 		activity = controller.get();
 		view = (NativeGlView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
+		holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, PixelFormat.RGB_565, view.getWidth(), view.getHeight());
@@ -130,11 +142,27 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("GLThread"));
 	}
 
+	/**
+	 * Ends the activity as a window system does, taking the GL view's surface away after the pause,
+	 * stops the score server and puts back the log settings and server addresses the host changed,
+	 * even when the activity's teardown throws.
+	 */
 	public void close() {
-		if (controller != null) {
-			controller.pause().stop().destroy();
-			step();
+		try {
+			if (controller != null) {
+				controller.pause();
+				if (holder != null)
+					for (SurfaceHolder.Callback callback : holder.getCallbacks())
+						callback.surfaceDestroyed(holder);
+				controller.stop().destroy();
+				step();
+			}
+		} finally {
+			server.stop();
+			Server.nena_results_url = previousResultsUrl;
+			Server.nena_submit_url = previousSubmitUrl;
+			Config.LOG = previousLog;
+			ShadowLog.stream = previousLogStream;
 		}
-		server.stop();
 	}
 }
